In the custom-template ad proxy, each call that returns data gives its reply parcel back only after the result has been read and converted without trouble. If reading the reply, or turning the returned binder into an image, video controller or object wrapper, throws, the reply is never recycled and its memory stays held until garbage collection gets to it. Every one of these calls should release its reply however the read ends. Results, transaction codes, argument order and the exceptions that callers see must stay exactly as they are today.

The methods that return data all have the same shape. They call transact with a code, read something out of the reply, store it in a local variable, recycle the reply and return the local. Recycling is an ordinary statement after the read, so it runs only when everything before it completes normally. If anything between transact and recycle throws, the method leaves at once and the reply is abandoned.

How much can go wrong in that gap differs from method to method. In getText and getCustomTemplateId it is a single readString, which seldom fails. In getImage the gap holds readStrongBinder, a queryLocalInterface call on whatever binder came back, and possibly the construction of a NativeAdImageProxy. getVideoController, getContext and getView hand the binder to an asInterface method, which probably makes a similar local lookup. Those steps run code that belongs to other objects, and this class has no say in whether they throw.

An abandoned parcel is not lost forever, because the platform frees its native memory when the object is finalized. Until then the memory stays held, the parcel does not go back to the pool, and any binder references inside it live longer than they need to. I would call this a slow waste on failure paths and not a crash. Still, the proxy is the one that receives the reply, so releasing it is the proxy's job.

The remedy is to tie the release to leaving the method and not to reaching a particular statement. Each of the eight calls that read a reply opens a try right after transact, reads and returns inside it, and recycles in finally. Java evaluates the return expression before the finally block runs, so the value is fully read while the parcel is still valid. That is the ordering the present code gets by using a local variable, and the comment in getText about reading the text before the reply is recycled remains true.

I keep the transact call outside the try. If it throws, there is no reply in hand and nothing for these methods to release, and putting it inside would force a nullable variable and a check in finally. What transact does with the request parcel, and with its own reply on a failed call, belongs to BinderProxy. I assume it cleans up after itself, but that has to be checked there and is separate from this work.

I consider a shared helper that takes a code and a reading function and does the recycling once. It would save some repetition, but it needs a functional type and a lambda or anonymous class in every method, and it pushes the pairing of code and reader into an argument list. Here each method can be compared with the dispatching side at a glance, and I want to keep that. Helpers only for strings and wrappers would cover four of the eight methods and leave the rest in another style.

Two other routes fall away quickly. Try-with-resources does not apply, since Parcel does not implement AutoCloseable. Catching the exception, recycling and rethrowing gives the same effect in more words and is easy to get wrong for errors as opposed to exceptions. I also do not want to turn a failure into null or false: null already means that there is no image for the asset name, and a false from attachMediaView is a genuine answer.

getImage changes the most. Today it declares image at the top, assigns it in both arms of an if, and returns it at the end, purely so that the single recycle can sit between. With finally doing the release, the null case can return directly and the local lookup follows without an else. The condition, the descriptor string and the choice between the local object and a new NativeAdImageProxy stay as they are.

Take getImage("logo") where the reply carries a null binder. Under the present lines image becomes null, the reply is recycled and null is returned. Under the new lines the method returns null from inside the try and finally recycles the reply, so the caller gets the same null and the parcel is released once. Now let the reply carry a binder whose queryLocalInterface throws an IllegalStateException. Today the exception leaves getImage and reply.recycle() is never reached. Afterwards the same exception leaves getImage, and the reply has been recycled by then.

The plain case is just as simple. If getText("headline") gets a reply holding "Summer sale", both versions return "Summer sale" and recycle the parcel once. Likewise attachMediaView returns true when ParcelUtils.readBoolean reads true, before and after. Nothing on the successful path differs in value, in the number of transactions or in their codes, which is essential because the other end of the connection depends on those codes.

One edge deserves a thought: an exception thrown inside finally replaces the one already in flight. The only call there is recycle on the reply, which I do not expect to throw for a parcel that has just been received and not yet recycled. If transact ever returned null, the read would fail with a NullPointerException today, and the finally would fail with the same type afterwards, so even that unlikely case looks alike to a caller.

There is a small piece of tidying that follows directly. getAvailableAssetNames is declared to return List<String> but keeps its result in an ArrayList<String> local. Once it returns the result of createStringArrayList straight from the try, that type name is no longer needed, so the java.util.ArrayList import goes as well. The object handed back is the same one as before, including null when a null list was written, and I keep the comment that says so.

Callers need no adjustment. NativeCustomTemplateAdStub creates this proxy when the binder offers no local NativeCustomTemplateAd, and hands it out under the interface type. No signature, checked exception or constructor changes, so that line compiles and behaves as it does now.

A test should pin down both halves. For the failure half, a fake remote can answer code 2 with a local Binder subclass that throws from queryLocalInterface; the test asserts that the very same exception comes out of getImage and that the reply was recycled exactly once. Watching the recycle probably needs a shadowed or intercepted Parcel, since the class offers no public way to ask. For the success half, one call per method with a known reply is enough, with the null binder for getImage and a null list for getAvailableAssetNames included, because those are the results that a careless restructuring would most easily disturb.

@@ -15,7 +15,6 @@
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class NativeCustomTemplateAdProxy extends BinderProxy implements NativeCustomTemplateAd {
@@ -32,47 +31,55 @@
         // Code 1: the asset name is the only argument, and the text is read before the reply is
         // recycled.
         Parcel parcel = this.transact(1, parcel2);
-        String text = parcel.readString();
-        parcel.recycle();
-        return text;
+        try {
+            return parcel.readString();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final NativeAdImage getImage(String assetName) throws RemoteException {
-        NativeAdImage image;
         Parcel parcel = this.obtainParcel();
         parcel.writeString(assetName);
         Parcel reply = this.transact(2, parcel);
-        // A null binder in the reply means no image exists for that asset name.
-        IBinder binder = reply.readStrongBinder();
-        if(binder == null) {
-            image = null;
-        } else {
+        try {
+            // A null binder in the reply means no image exists for that asset name.
+            IBinder binder = reply.readStrongBinder();
+            if(binder == null) {
+                return null;
+            }
+
             IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
             // Uses the local image object when the binder is in this process, and otherwise wraps
             // it in a NativeAdImageProxy.
-            image = (NativeAdImage) (localInterface instanceof NativeAdImage? (NativeAdImage)localInterface : new NativeAdImageProxy(binder));
+            return (NativeAdImage) (localInterface instanceof NativeAdImage? (NativeAdImage)localInterface : new NativeAdImageProxy(binder));
+        } finally {
+            // The lookup above runs code of the returned binder, so the reply is released even if
+            // that throws.
+            reply.recycle();
         }
-
-        reply.recycle();
-        return image;
     }
 
     @Override
     public final List<String> getAvailableAssetNames() throws RemoteException {
         Parcel parcel = this.transact(3, this.obtainParcel());
-        // Returns null rather than an empty list if the stub wrote a null list.
-        ArrayList<String> assetNames = parcel.createStringArrayList();
-        parcel.recycle();
-        return assetNames;
+        try {
+            // Returns null rather than an empty list if the stub wrote a null list.
+            return parcel.createStringArrayList();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final String getCustomTemplateId() throws RemoteException {
         Parcel parcel = this.transact(4, this.obtainParcel());
-        String string = parcel.readString();
-        parcel.recycle();
-        return string;
+        try {
+            return parcel.readString();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -91,10 +98,12 @@
     @Override
     public final VideoController getVideoController() throws RemoteException {
         Parcel parcel = this.transact(7, this.obtainParcel());
-        // The returned binder becomes a VideoController through VideoControllerApiFactory.
-        VideoController videoController = VideoControllerApiFactory.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return videoController;
+        try {
+            // The returned binder becomes a VideoController through VideoControllerApiFactory.
+            return VideoControllerApiFactory.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -105,10 +114,12 @@
     @Override
     public final IObjectWrapper getContext() throws RemoteException {
         Parcel parcel = this.transact(9, this.obtainParcel());
-        // The context arrives as a binder and is turned back into an IObjectWrapper here.
-        IObjectWrapper objectWrapper = IObjectWrapper.ObjectWrapperStub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return objectWrapper;
+        try {
+            // The context arrives as a binder and is turned back into an IObjectWrapper here.
+            return IObjectWrapper.ObjectWrapperStub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -117,17 +128,21 @@
         // The view travels as its wrapper's binder so the remote side can reach it.
         ParcelUtils.writeStrongInterface(parcel, view);
         Parcel reply = this.transact(10, parcel);
-        // Read with ParcelUtils.readBoolean to match the stub's writeBoolean for code 10.
-        boolean bool = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return bool;
+        try {
+            // Read with ParcelUtils.readBoolean to match the stub's writeBoolean for code 10.
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final IObjectWrapper getView() throws RemoteException {
         Parcel parcel = this.transact(11, this.obtainParcel());
-        IObjectWrapper objectWrapper = IObjectWrapper.ObjectWrapperStub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return objectWrapper;
+        try {
+            return IObjectWrapper.ObjectWrapperStub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 }
